When the image grid is opened for picking a single picture, changing one's mind is clumsy: with one picture already chosen, tapping another only announces the limit, so the first has to be found and cleared by hand. With a limit of one, tapping another picture should move the choice to it. If the chosen picture is not in the displayed list, the limit notice should stay. Larger limits must behave as now.

The click handler compares ImageGridActivity.selectTotal with maxImages. Below the limit a tap toggles either way; at or above it, a tap on an unselected item only posts ImageMaxEvent and changes nothing. That is sensible for a limit of 9, where the adapter can't guess which picture the user wants to give up. With maxImages at 1 there is nothing to guess, because the only candidate is the picture already chosen, yet the user still gets a refusal.

I handle this inside the limit branch and only for maxImages equal to 1. Dropping the oldest pick for larger limits would be a different feature: an isSelected flag carries no order, and silently losing one of nine pictures would surprise people. I also prefer moving the selection to a real deselect followed by a real select, over a new kind of event. Subscribers already have ImageDeleteEvent and ImageSelectEvent, each with a path and an index, so sending both in that order should let whoever keeps the chosen paths follow along. ImageGridActivity passes event indexes back to updateSelectState, so each event has to carry its own item's position in the list, not the tapped position twice.

Take maxImages 1, selectTotal 1, the item at position 2 selected, and a tap on position 5. Today the handler posts ImageMaxEvent, and position 2 stays selected. Afterwards position 2 loses its flag, the counter goes to 0 and ImageDeleteEvent goes out with index 2; then position 5 gets its flag, the counter returns to 1 and ImageSelectEvent goes out with index 5. With maxImages 9 and selectTotal 9, a tap on an unselected item still ends in ImageMaxEvent, because the move isn't attempted.

The awkward case is a folder switch. The activity feeds the adapter another folder's images through updateItems, so the counter can be 1 while no item in the current list is flagged. The adapter then has no item to clear and no path to report, and selecting anyway would push the counter to 2 under a limit of 1. So the search changes nothing until it finds a selected item, and if it finds none the limit event is posted as before. Crossing folders would need the activity's help, which goes beyond this adapter's own list.

The previously selected cell may be on screen or recycled, and the handler only holds the views of the tapped one, so the move ends with notifyDataSetChanged to redraw both from their flags. The comment above the limit check needs the exception spelled out. A test should pin down the order and indexes of the two events, a counter that ends at 1, the fallback to ImageMaxEvent when the list holds no selected item, and unchanged refusal for a limit above 1.

@@ -117,6 +117,8 @@
                     // tap can only deselect. Example with maxImages 9: at selectTotal 9, tapping a
                     // selected item drops the count to 8 and posts ImageDeleteEvent, while tapping
                     // an unselected one only posts ImageMaxEvent and changes nothing.
+                    // Exception: with maxImages 1, tapping an unselected item moves the selection
+                    // to it, provided the selected item is in the current list.
                     if(ImageGridActivity.selectTotal<maxImages) {
                         if (!item.isSelected) {
                             item.isSelected = true;
@@ -155,7 +157,7 @@
                             event.setPath(item.imagePath);
                             event.setIndex(position);
                             EventBus.getDefault().post(event);
-                        } else {
+                        } else if (maxImages != 1 || !moveSelection(item, position)) {
                             EventBus.getDefault().post(new ImageMaxEvent());
                         }
                     }
@@ -206,6 +208,37 @@
     }
 
 
+    /**
+     * Deselects the selected item of the current list and selects the given one instead, posting
+     * a deselect and then a select event. Returns false and changes nothing when the list holds
+     * no selected item, for example because it was picked in another folder.
+     */
+    private boolean moveSelection(ImageItem item, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem old = dataList.get(i);
+            if (old.isSelected) {
+                old.isSelected = false;
+                ImageGridActivity.selectTotal--;
+                ImageDeleteEvent deleteEvent = new ImageDeleteEvent();
+                deleteEvent.setPath(old.imagePath);
+                deleteEvent.setIndex(i);
+                EventBus.getDefault().post(deleteEvent);
+
+                item.isSelected = true;
+                ImageGridActivity.selectTotal++;
+                ImageSelectEvent selectEvent = new ImageSelectEvent();
+                selectEvent.setPath(item.imagePath);
+                selectEvent.setIndex(position);
+                EventBus.getDefault().post(selectEvent);
+
+                // Both cells change, so let every bind redraw from the flags.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showThumb(Uri uri, SimpleDraweeView mSimpleDraweeView,Context context) {
         // Requests a decode resized to 128 by 100 dp converted to pixels, so full-size photos are
         // not decoded for small cells.
